In the recommended goods row, the cart toggle and the buy button each spell out the same nested click listener wiring, which buries the one line that differs. Remove the duplication so the two actions stay wired alike, with tap behaviour unchanged.

In bindData, tvGoodsCardControl and tvGoodsBuy both receive a listener built the same way: an anonymous DebouncedClickListener whose onSingleClick does the work, passed through DotOnclickListener.getDotOnclickListener and then set with setOnClickListener. Only the body differs. The buy body is a single call to toBuyObserve, yet it needs five lines. The cart body has two branches that differ only in which observer they invoke. If someone later changes the wrapping for one button, nothing makes them change the other.

I move the wiring into a private function on the holder, setDebouncedClick, which takes the target View and an action. A single listener shared by both buttons would also remove the repetition, but it would have to branch on the clicked view, and the two buttons would probably then share one debounce state. Building a new listener per call keeps them separate, as they are now. The getDotOnclickListener wrapper stays, because dropping it could change whatever that call does with clicks.

The main risk is the moment at which localSelectStatus is read. It has to be read inside the action, not while binding, because the background shows the flag at bind time while the click reads it again on tap. For an item bound with the flag false and tapped unchanged, the present code invokes cartAddObserve, and the new code selects cartAddObserve and invokes it with the same item. If the flag becomes true before the tap, both versions call cartRemoveObserve, even without a rebind. The observers are also looked up on tap, so one assigned after binding still works, and a null one still makes the tap do nothing. The action takes no parameters, so `it` inside it still means the row's item.

LiveRecommendGoodsDialog creates the adapter through newInstance, and nothing it can call changes. A test should bind one item, flip localSelectStatus without rebinding, and check that the cart tap reaches the matching observer. It should also check that a buy tap reaches only toBuyObserve.

@@ -59,6 +59,12 @@
         private val tvGoodsCardControl: TextView by lazy { view.findViewById<TextView>(R.id.tvGoodCardControl) }
         private val tvGoodsBuy: TextView by lazy { view.findViewById<TextView>(R.id.tvGoodBuy) }
 
+        private fun setDebouncedClick(target: View, action: () -> Unit) {
+            target.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) = action()
+            }))
+        }
+
 
         override fun bindData(position: Int, data: LiveRecommendGoodsItemInfo?) {
             super.bindData(position, data)
@@ -78,22 +84,13 @@
                 // The background reflects the flag at bind time, but the click reads it again at
                 // tap time.
                 tvGoodsCardControl.setBackgroundResource( if(!it.localSelectStatus) R.drawable.live_rank_card_control_bg else R.drawable.live_rank_card_control_gray_bg)
-                tvGoodsCardControl.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // Unselected items request adding and selected ones request removing; a
-                        // null observer makes the tap do nothing.
-                        if(!it.localSelectStatus) {
-                            cartAddObserve?.invoke(it)
-                        } else {
-                            cartRemoveObserve?.invoke(it)
-                        }
-                    }
-                }))
-                tvGoodsBuy.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-                    override fun onSingleClick(v: View) {
-                        toBuyObserve?.invoke(it)
-                    }
-                }))
+                setDebouncedClick(tvGoodsCardControl) {
+                    // Unselected items request adding and selected ones request removing; a
+                    // null observer makes the tap do nothing.
+                    val cartObserve = if(!it.localSelectStatus) cartAddObserve else cartRemoveObserve
+                    cartObserve?.invoke(it)
+                }
+                setDebouncedClick(tvGoodsBuy) { toBuyObserve?.invoke(it) }
 
                 // Doctors see the goods but cannot use the cart or buy buttons
                 if(UserSession.isDoctor()) {
